The segment stream cannot go back. It reports that mark and reset are unsupported, so any caller that wants to re-read part of a file segment has to wrap it in a buffer. Examples are sniffing a header and then handing the stream on, or retrying a parse. Going back costs nothing here, since the stream already sits on a random-access file. It should support mark and reset within the segment. reset without a prior mark should return to the start of the segment. Re-read bytes must still count against the segment limit exactly as before.

Today the stream tracks only one piece of state besides the open file: `remaining`, the count of bytes still allowed. The constructor seeks the `RandomAccessFile` to the offset and sets `remaining` to the length. From there every read and skip moves forward. `read()` lowers `remaining` by one when a byte comes back. The array `read` lowers it by the count the file returned. `skip` seeks forward by the clamped request and lowers `remaining` by the same amount. Nothing ever moves back.

The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported` answers false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. That is a real gap for this class in particular. The position lives in a seekable file, so going back is a single seek. Yet callers that need to look ahead must buffer bytes they could simply read again.

The natural place to remember a mark is another `remaining`-shaped value. I could store the file pointer at mark time, but `getFilePointer` throws `IOException` and `mark(int)` cannot throw a checked exception. I would end up swallowing an error the way `close` does, or recording a bogus mark. Instead I rely on an invariant the existing methods already keep. Every byte consumed moves the file pointer forward and lowers `remaining` by exactly the same amount. The array read decrements by the number `file.read` reports, and that is how far the pointer advanced. `skip` seeks by `min` and subtracts `min`. The single-byte read decrements only when a byte was returned. So the distance back to a mark is just `markRemaining - remaining`. `mark` then only copies a long, and all the I/O happens in `reset`, which may throw.

I also considered honouring `readlimit` and invalidating the mark once more than that many bytes are read. That limit exists so buffering streams can bound their memory. Here, going back costs the same regardless of distance, so I ignore the limit and say so in the method's comment. A mark stays valid for the rest of the segment.

For `reset` without any `mark`, the `InputStream` contract allows either throwing or some defined behaviour. Returning to the start of the segment is the useful choice. It lets a caller re-read the whole segment without planning ahead. So the constructor sets the mark state to `length` alongside `remaining`.

Some concrete values, for a segment at offset 100 with length 10. A caller reads 4 bytes through the array read, leaving `remaining` 6 with the pointer at 104. Today `reset` throws. With the change, the distance back is 10 minus 6, so `reset` seeks to 100 and restores `remaining` to 10. Another case: after reading 2 bytes the caller marks, so the saved value is 8. Then 3 more bytes are read, leaving `remaining` 5 with the pointer at 105. `reset` goes back 3, to 102, and `remaining` is 8 again. Skip interacts the same way. A `skip(20)` on a fresh stream clamps to 10, puts the pointer at 110 and `remaining` at 0. `reset` then goes back 10, to 100.

Edge cases. If nothing was consumed since the mark, the distance is 0 and `reset` returns without touching the file. The distance cannot be negative, because `remaining` only falls between marks and `reset` sets it back to the saved value. I still guard with `<= 0` so a zero distance does no seek. If the file is shorter than the segment claims, reads return fewer bytes or -1 and the pointer moves only by what was read. `skip` may seek past the end, but it moves the pointer by the same `min` it subtracts, so the arithmetic still holds. After `close`, `getFilePointer` throws, so a `reset` that has to move back surfaces an `IOException` and does not pretend to succeed. `available` is computed from `remaining`, so it rises again after a reset with no extra work.

Beyond the new methods and field, two comments need mending. The javadoc on `remaining` says it counts down, and a reset now sets it back up. The header and class comments should mention that mark and reset are supported. The constructor gains one assignment. Callers that relied on `markSupported` being false may now skip their own buffering, which is the intent. Read, skip and available behave exactly as before until someone calls `reset`.

A test should pin down several things. `markSupported` returns true. A read, then `reset` with no mark, returns the same first bytes again, and `remaining` is back to the full length. Mark in the middle, then read or skip, then `reset` resumes at the marked byte. After a `reset`, reads still stop at the segment end rather than running past it. A reset right after a mark with nothing read leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a byte range of a file as an InputStream. The constructor seeks a RandomAccessFile to
  * the offset, and remaining counts the bytes still allowed, so reads, skips and available stop at
- * offset plus length.
+ * offset plus length. Mark and reset are supported by seeking back, so a caller can re-read part
+ * of the segment without buffering it.
  */
 package app.api;
 
@@ -10,17 +11,23 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-/** Reads at most a given number of bytes of a file, starting at an offset. */
+/** Reads at most a given number of bytes of a file, starting at an offset, with mark and reset. */
 public final class SegmentInputStream extends InputStream {
     public final RandomAccessFile file;
     /**
      * Counts down as bytes are read or skipped; once it reaches 0, reads return -1 even if the
-     * file goes on.
+     * file goes on. A reset sets it back to the value it had at the mark.
      */
     public long remaining;
+    /**
+     * The value of remaining when mark was last called, or the full length if it never was, so
+     * reset without a mark goes back to the start of the segment.
+     */
+    private long markRemaining;
 
     public SegmentInputStream(File file, long offset, long length) throws IOException {
         this.remaining = length;
+        this.markRemaining = length;
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         randomAccessFile.seek(offset);
         this.file = randomAccessFile;
@@ -31,6 +38,38 @@
         long left = this.remaining;
         // Capped at Integer.MAX_VALUE because a segment can be longer than an int can hold.
         return (int) (left > 2147483647L ? 2147483647L : left);
+    }
+
+    /** Always true: the position is kept by the RandomAccessFile, so going back is a seek. */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position in the segment. The read limit is ignored, since going
+     * back costs a seek and needs no buffer, so the mark stays valid however far the stream
+     * reads after it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.markRemaining = this.remaining;
+    }
+
+    /**
+     * Moves back to the last mark, or to the start of the segment if mark was never called.
+     * Every byte read or skipped moves the file pointer and lowers remaining by the same
+     * amount, so the distance back is the drop in remaining since the mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        long back = this.markRemaining - this.remaining;
+        if (back <= 0) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = this.file;
+        randomAccessFile.seek(randomAccessFile.getFilePointer() - back);
+        this.remaining = this.markRemaining;
     }
 
     @Override
